The food estimate analysis test serves a list with a single dish, so it cannot tell whether a clicked row opens its own dish or simply the first one. Its chart checks read the estimated and the real sales but never the adjusted sales, and the sample data gives every day the same adjustment, so mixed-up days could not show either. Cover a list with two dishes, where each row shows its own figures and the second row asks for the second dish. Also check the adjusted sales on the first and last day. All present checks must stay.

The scenario rests on one canned answer: a page with one dish, 宫保鸡丁, and seven days. The comment beside it says as much, that the list shows a single row. That is enough to prove that a dish can be opened, but with one row the index 0 and the index of the clicked row are the same number. A click handler that always took the first dish, or an adapter that bound every row from the first item, would pass unnoticed.

The second gap is in the chart. The assertions at the end read entry 6 of the series at index 0, which is 17, and entry 0 of the series at index 2, which is 11.5. Nothing reads the series at index 1. By the order of the sample fields and the class comment, estimated, adjusted and real sales, that one is the adjusted series, and it could hold anything at all.

Simply adding a check on index 1 would be weak with the present data. Every day has foodDdjust "12", so days in the wrong order would look right. Worse, day 2 has foodEstimate "12" as well, so one point of the estimated line carries the very number expected of the adjusted line. I want the adjustment to vary by day and to share no value with the other two series.

So the adjustment becomes "2" followed by the day number, 21 to 27. Day 3 shows the difference: today it yields estimate 13 and adjustment 12, afterwards estimate 13 and adjustment 23. The estimates stay 11 to 17 and the real sales stay 11.5, which keeps the existing 17 and 11.5 assertions meaningful exactly as they stand. I keep whole numbers for the adjustment, like the ones it has now, so the sample does not start testing decimal parsing on the side.

With that data the middle series is pinned at both ends: 21 at entry 0 and 27 at entry 6. If the chart filled that series from the estimates by mistake, entry 6 would be 17 and the check would fail. If the days were reversed, entry 0 would be 27 and it would fail too. Under the present assertions both mistakes in the middle series go through.

For the list, I need two dishes that differ in something visible. The name is one thing, and the adjustment difference is a convenient second, because the Wednesday cell for it is a view the test can already look up. The first dish keeps "-2" and the second gets "5", so the rows should read "-2%" and "5%". An adapter that bound the first dish twice would show "-2%" in both rows. The estimate difference is still the day number for either dish, so it cannot tell the rows apart, and I do not use it for that.

Then the second row is clicked, and the detail request has to carry foodName for 鱼香肉丝, which is %E9%B1%BC%E9%A6%99%E8%82%89%E4%B8%9D in UTF-8 percent encoding. A handler stuck on the first row would send the encoded 宫保鸡丁 instead, and the assertion would print the whole body. I write the encoded text out rather than computing it with an encoder, so that the test states what goes over the wire.

There is a limit I have to respect here. The list and the detail ask the same path, and the server is given one fixed answer for it, so the detail of the second dish is answered with both dishes. The screen probably charts the first dish in its answer, which says nothing about the second. I therefore check only the request in the new case, and leave the chart to the existing one-dish case, where the answer is unambiguous. Waiting for any day row is enough to know that the detail has been answered.

Putting the second dish into the existing test would be shorter, but it would tie the chart checks to that ambiguous answer. A separate test keeps each failure easy to read. The price is that the JSON is needed twice, so building a dish and serving a page become small helpers at the bottom of the class, with totalSize following the number of dishes passed in. The tile's intent moves into a helper as well, because both tests should enter the list through the same module URI and the first one still has to resolve it.

One point still has to be checked when this runs. A RecyclerView only creates rows that fit on the screen, and the new case waits for two children. A row of weekly figures is probably low enough for two to fit on the default Robolectric screen. If it were not, the wait would fail, which is plain to see, and a taller screen qualifier on that test would be the remedy.

Nothing outside the test changes, and the single-dish case keeps its flow and its expected values, with only the sample adjustment differing beneath them. The comments need care, though: the opening description speaks of following one dish, and the class description of a dish opening its week. Both should mention that each dish opens its own, and the description of the sample days has to move with the data and state the new adjustment range.

@@ -3,7 +3,8 @@
  * detail, with a StoreServer answering the same path for the list and for the detail. The list row
  * shows each day's estimate and adjustment differences as percentages. Clicking the row records an
  * intent, from which the test builds the detail screen and then checks the detail request's
- * parameters and the three chart series.
+ * parameters and the three chart series. A second case lists two dishes and checks that each row
+ * shows its own figures and that the second row asks for the second dish.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
@@ -39,7 +40,7 @@
 
 /**
  * 菜品预估分析 from its tile: last week's dishes show their estimate and adjustment gaps a day, and
- * a dish opens its week, charted as estimated, adjusted and real sales.
+ * each dish opens its own week, charted as estimated, adjusted and real sales.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MDBApplication.class)
@@ -59,20 +60,12 @@
 
     @Test
     public void dishOfTheWeekOpensInAChart() throws Exception {
-        // Builds days 20261201 to 20261207: day i has estimate "1i" (11 to 17), adjustment 12,
-        // real sales 11.5, estimate difference i and adjustment difference -2.
-        StringBuilder days = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            days.append(i > 1 ? "," : "").append("{\"estimateDate\":\"2026120").append(i).append("\",\"foodEstimate\":\"1").append(i)
-                    .append("\",\"foodDdjust\":\"12\",\"foodReal\":\"11.5\",\"foodEstimateDiff\":\"").append(i).append("\",\"foodDdjustDiff\":\"-2\"}");
-        }
-        // One page containing one dish, so the list shows a single row.
-        server = new StoreServer(Collections.singletonMap(PATH, "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageCount\":1,\"totalSize\":1},"
-                + "\"foodEstimateAnalyzeList\":[{\"foodName\":\"宫保鸡丁\",\"unit\":\"份\",\"FoodEstimateAnalyzeByDayList\":[" + days + "]}]}}"));
+        // One dish, so the list shows a single row.
+        serve(dish("宫保鸡丁", "-2"));
 
         // Builds the tile's URI the way a ModuleBean does and checks that it resolves to the list
         // activity.
-        Intent tile = new Intent().setData(Uri.parse(new ModuleBean("caipinYuGuFenxi", "菜品预估分析", 0).getUri()));
+        Intent tile = tile();
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tile, 0);
         assertEquals(FoodEstimateAnalyzeActivity.class.getName(), screen.activityInfo.name);
         FoodEstimateAnalyzeActivity list = Robolectric.buildActivity(FoodEstimateAnalyzeActivity.class, tile).setup().visible().get();
@@ -101,5 +94,53 @@
         // day 1's real sales, 11.5.
         assertEquals(17f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 1e-6);
         assertEquals(11.5f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 1e-6);
+        // The second series is the adjusted sales, 21 on day 1 and 27 on day 7.
+        assertEquals(21f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(27f, chart.getData().getDataSetByIndex(1).getEntryForIndex(6).getY(), 1e-6);
+    }
+
+    @Test
+    public void secondDishOpensUnderItsOwnName() throws Exception {
+        serve(dish("宫保鸡丁", "-2"), dish("鱼香肉丝", "5"));
+        FoodEstimateAnalyzeActivity list = Robolectric.buildActivity(FoodEstimateAnalyzeActivity.class, tile()).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.rv_food_analyze);
+        server.await(() -> rows.getChildCount() == 2);
+        // The adjustment difference tells the two rows apart.
+        assertEquals("-2%", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_ddjust_wednesday)).getText().toString());
+        assertEquals("5%", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_ddjust_wednesday)).getText().toString());
+
+        rows.getChildAt(1).performClick();
+        FoodEstimateAnalyzeDetailActivity detail = Robolectric.buildActivity(FoodEstimateAnalyzeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup dayRows = detail.findViewById(R.id.llayout_days);
+        // The detail is answered with both dishes too, so only its request is checked here.
+        server.await(() -> dayRows.getChildCount() > 0);
+        String body = server.bodiesOf(PATH).get(1);
+        assertTrue(body, body.contains("foodName=%E9%B1%BC%E9%A6%99%E8%82%89%E4%B8%9D"));
+    }
+
+    /** The intent of the tile, with the URI that its ModuleBean gives. */
+    private static Intent tile() {
+        return new Intent().setData(Uri.parse(new ModuleBean("caipinYuGuFenxi", "菜品预估分析", 0).getUri()));
+    }
+
+    /** Answers PATH with one page that holds the given dishes. */
+    private void serve(String... dishes) throws Exception {
+        server = new StoreServer(Collections.singletonMap(PATH, "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageCount\":1,\"totalSize\":" + dishes.length + "},"
+                + "\"foodEstimateAnalyzeList\":[" + String.join(",", dishes) + "]}}"));
+    }
+
+    /**
+     * A dish with days 20261201 to 20261207: day i has estimate "1i" (11 to 17), adjustment "2i"
+     * (21 to 27), real sales 11.5, estimate difference i and the given adjustment difference.
+     */
+    private static String dish(String foodName, String ddjustDiff) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            days.append(i > 1 ? "," : "").append("{\"estimateDate\":\"2026120").append(i).append("\",\"foodEstimate\":\"1").append(i)
+                    .append("\",\"foodDdjust\":\"2").append(i).append("\",\"foodReal\":\"11.5\",\"foodEstimateDiff\":\"").append(i)
+                    .append("\",\"foodDdjustDiff\":\"").append(ddjustDiff).append("\"}");
+        }
+        return "{\"foodName\":\"" + foodName + "\",\"unit\":\"份\",\"FoodEstimateAnalyzeByDayList\":[" + days + "]}";
     }
 }
